The cipher class can only decrypt. The `crypt` routine takes an `encrypt` flag and pads the data when it is set, but it always runs the inverted decryption subkeys, so nothing can produce ciphertext that the class reads back. Callers also have no decryption that reverses the block padding. `decryptHex` just drops six trailing characters.

Add text encryption to upper-case hex with the stored key. Add a matching decryption that returns exactly the original text and an empty string for malformed input. Existing `decryptHex` results must not change.

Today the class exposes `setKey` and `decryptHex`, and everything else is private. `crypt(keyBytes, data, encrypt)` already has an `encrypt` parameter, but it only decides whether the data goes through `pad(data, 8)`. The choice of subkeys rests on a local `int mode = 0;` followed by `if (mode == 0)`, which always takes the branch that expands the key and inverts it for decryption. The `else` branch, which would use the expanded subkeys directly, can never run. A call with `encrypt` set to true would pad the data and then decrypt it, and nothing useful comes out of that.

The missing piece is real. The round function and the output step in `crypt` are the same for both directions, and only the subkey schedule differs. The output step writes `x3 + subKeys[k++]` before `x2 + subKeys[k++]`, which undoes the swap of the last round. The inversion code negates the adders and inverts the multipliers, and in the inner rounds it trades the two adders. That is the usual way to turn an encryption schedule into a decryption schedule, so feeding the unmodified `expandKey` output through the same rounds gives the forward cipher. The fix in `crypt` is therefore to let `encrypt` choose the subkeys and drop the dead `mode` variable.

I also want to move the inversion out of the block loop into its own static method that takes the 52 encryption subkeys and returns the 52 decryption subkeys. It is about forty lines of pure arithmetic on an `int[]` with no dependence on the block. Sitting inside an `if` in the middle of the loop, it hides the one real decision, which is which schedule to use. After the move, the loop body reads as: expand the key, invert it unless encrypting, run the rounds. I keep the expansion per block as it is now. `paddedKey` and `blockKey` are untouched, so the keys each block sees are exactly those of today.

For the public side I add `encryptHex(String text)`. It takes `text.getBytes()`, calls `crypt(this.key, bytes, true)` so the existing `pad` rule applies, and returns the bytes as upper-case hex. Upper case matches the form seen in the tests, and `hexToBytes` reads it back through `Integer.parseInt(pair, 16)`, which accepts either case anyway. The default platform encoding is used on purpose, because `decryptHex` and `setKey` both use it. Failures follow `decryptHex`: print the stack trace and return the empty `result`. A `null` key, from calling before `setKey`, then yields "" instead of an exception.

Why a second decryption method instead of changing `decryptHex`? `decryptHex` strips a fixed six characters from the end and leaves any block padding in place. Other code already relies on what it returns: the test expects ten characters from a sixteen-byte ciphertext. Changing it to strip `pad`-style padding would break that expectation and any data written in that six-character-trailer form. So `decryptHex` stays exactly as it is. A new `decryptPaddedHex(String hex)` decrypts the same way and then removes the padding that `pad` adds, making it the true inverse of `encryptHex`.

Removing the padding needs an `unpad` helper next to `pad`. `pad` always adds between 1 and `blockSize` bytes, each holding the count, so the last byte of valid plaintext names how many bytes to drop. `unpad` rejects data that is empty or not a whole number of blocks. It also rejects a last byte outside 1 to `blockSize`, and padding bytes that are not all equal to the count. Each of these throws `IllegalArgumentException`, in the manner of `hexToBytes`, and `decryptPaddedHex` turns that into "". The length check matters because `crypt` in decrypt mode does not pad. It computes `blocks = length / 8` but allocates `output` with the full length, so the tail bytes of a ragged input stay zero in the output. A zero last byte would fail the count check anyway, but testing the length first gives a clear reason.

I considered letting `decryptPaddedHex` call `decryptHex` and post-process the string. That cannot work: by then six characters are gone, and the padding count sits in the bytes, not reliably in a decoded string. Working on the `byte[]` from `crypt` before building the `String` is the only clean order.

For hex output I add a small `bytesToHex` beside `hexToBytes`. It writes two digits from "0123456789ABCDEF" per byte, taking the high nibble with `(b >> 4) & 15` so negative bytes do not leak sign bits. The class uses no other library, and a `StringBuilder` with a char table stays in the file's plain style.

Example one uses the key from the existing test, `"\0\1\0\2\0\3\0\4\0\5\0\6\0\7\0\b"`. Today `decryptHex("11FBED2B01986DE511FBED2B01986DE5")` decrypts both identical blocks to the bytes 00 00 00 01 00 02 00 03, builds sixteen characters, and drops six, giving "\0\0\0\1\0\2\0\3\0\0". After the change that call runs the same expansion and the same inversion, now reached through the extracted method instead of the `mode == 0` branch. So it returns the same ten characters. For the same hex, `decryptPaddedHex` sees a last byte of 3, but the two bytes before it are 02 and 00, not 3. `unpad` throws and the result is "", which is right because that ciphertext was never made with `pad`.

Example two: `encryptHex("\0\0\0\1\0\2\0\3")` with the same key. The text is eight bytes, so `pad` appends eight bytes of 8, making two blocks. Each block is encrypted independently with the same subkeys, so the first block must be the one that decrypts to 00 00 00 01 00 02 00 03. The result is therefore 32 hex characters beginning with "11FBED2B01986DE5". `decryptPaddedHex` on that string decrypts both blocks and sees a final byte 8 repeated eight times. It strips them and returns the original eight characters. The same string given to `decryptHex` would return the first ten of the sixteen decrypted characters, the text followed by two bytes of 8. That confirms the two decryptions are meant for different formats.

Other edge cases. An empty text encrypts to one full block of eight 8s, so the hex is never empty, always a multiple of 16 characters. `decryptPaddedHex("")` gives an empty byte array from `hexToBytes`, `crypt` returns an empty array, and `unpad` rejects it, so the result is "". Odd-length or non-hex input still throws in `hexToBytes` and becomes "" in both decrypt methods. The `pad` comment gets a clause saying `unpad` relies on the count always being present. The class comment, which says `crypt` inverts the subkeys and that `decryptHex` reads the key stored by `setKey`, has to be rewritten to describe both directions and the two decryptions.

Tests should pin several things. The existing `decryptHex` expectation must still hold. `decryptPaddedHex(encryptHex(s))` must equal `s` for an empty string, a seven-character string, an eight-character string and a longer one. The first sixteen hex digits of `encryptHex("\0\0\0\1\0\2\0\3")` under the test key must be "11FBED2B01986DE5", which ties the forward schedule to the known decryption. `encryptHex` output length must always be a multiple of 16. Finally, `decryptPaddedHex` must return "" for the existing test ciphertext and for hex that is not whole blocks.

@@ -1,9 +1,12 @@
 /**
- * Decrypts hex text with the IDEA block cipher: setKey stores a 16-character key, decryptHex turns
- * the hex into bytes, and crypt expands the key into 52 subkeys, inverts them and runs eight
- * rounds plus an output step on each 8-byte block, using helpers for 16-bit words, multiplication
- * modulo 65537 and its inverse. decryptHex reads the key stored by setKey, and any failure ends as
- * an empty string.
+ * Encrypts and decrypts hex text with the IDEA block cipher: setKey stores a 16-character key,
+ * encryptHex pads the text's bytes to whole 8-byte blocks and returns upper-case hex, decryptHex
+ * and decryptPaddedHex turn the hex into bytes, and crypt expands the key into 52 subkeys, inverts
+ * them when decrypting and runs eight rounds plus an output step on each 8-byte block, using
+ * helpers for 16-bit words, multiplication modulo 65537 and its inverse. All three public methods
+ * read the key stored by setKey, and any failure ends as an empty string. decryptHex drops a
+ * six-character trailer and keeps any padding, while decryptPaddedHex removes exactly the padding
+ * encryptHex adds, so only decryptPaddedHex undoes encryptHex.
  */
 public final class IdeaCipher {
 	private byte[] key;   // 秘钥
@@ -37,6 +40,36 @@
 			// substring throw, which also yields the empty string.
 			int end = decrypted.length() - 6;
 			return decrypted.substring(0, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+	}
+
+	// 加密
+	public final String encryptHex(String text) {
+		String result = "";
+
+		try {
+			// The text is padded to whole 8-byte blocks before encryption, so the hex always has a
+			// multiple of 16 characters and at least 16, even for empty text.
+			byte[] encrypted = this.crypt(this.key, text.getBytes(), true);
+			return bytesToHex(encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+	}
+
+	// 解密并去除填充
+	public final String decryptPaddedHex(String hex) {
+		String result = "";
+
+		try {
+			// Odd-length or non-hex input throws in hexToBytes; data that is not whole blocks or
+			// does not end in valid padding throws in unpad. Both give the empty string.
+			byte[] decrypted = this.crypt(this.key, hexToBytes(hex.getBytes()), false);
+			return new String(unpad(decrypted, 8));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
@@ -137,7 +170,8 @@
 	private static byte[] pad(byte[] data, int blockSize) {
 		int length = data.length;
 		// Padding always adds 1 to blockSize bytes, each holding the count: 5 bytes with block 8
-		// get three bytes of 3, and 8 bytes get eight bytes of 8.
+		// get three bytes of 3, and 8 bytes get eight bytes of 8. unpad relies on the count always
+		// being present.
 		int padLength = blockSize - length % blockSize;
 		int total = length + padLength;
 		byte[] padded = new byte[total];
@@ -150,9 +184,84 @@
 		return padded;
 	}
 
+	/**
+	 * Reverses pad: the last byte gives the count, which must lie between 1 and blockSize and be
+	 * repeated in every padding byte; anything else throws, as does data that is empty or not a
+	 * whole number of blocks.
+	 */
+	private static byte[] unpad(byte[] data, int blockSize) {
+		int length = data.length;
+		if (length == 0 || length % blockSize != 0) {
+			throw new IllegalArgumentException("Length Not Block Multiple");
+		}
+
+		int padLength = data[length - 1] & 255;
+		if (padLength < 1 || padLength > blockSize) {
+			throw new IllegalArgumentException("Bad Padding");
+		}
+
+		for (int i = length - padLength; i < length; ++i) {
+			if ((data[i] & 255) != padLength) {
+				throw new IllegalArgumentException("Bad Padding");
+			}
+		}
+
+		byte[] unpadded = new byte[length - padLength];
+		System.arraycopy(data, 0, unpadded, 0, unpadded.length);
+		return unpadded;
+	}
+
+	// invert the encryption subkeys for decryption
+	private static int[] invertSubKeys(int[] encKeys) {
+		// Decryption keys fill from the end: each group of six yields inverted multipliers
+		// and negated adders, and in the inner rounds the two adders trade places.
+		int dst = 52;
+		int src = 0;
+		int[] decKeys = new int[52];
+		int t1 = mulInverse(encKeys[src++]);
+		int t2 = 0 - encKeys[src++] & '\uffff';
+		int t3 = 0 - encKeys[src++] & '\uffff';
+		int t4 = mulInverse(encKeys[src++]);
+		decKeys[--dst] = t4;
+		decKeys[--dst] = t3;
+		decKeys[--dst] = t2;
+		decKeys[--dst] = t1;
+
+		for (int round = 1; round < 8; ++round) {
+			t1 = encKeys[src++];
+			t2 = encKeys[src++];
+			decKeys[--dst] = t2;
+			decKeys[--dst] = t1;
+			t1 = mulInverse(encKeys[src++]);
+			t2 = 0 - encKeys[src++] & '\uffff';
+			t3 = 0 - encKeys[src++] & '\uffff';
+			t4 = mulInverse(encKeys[src++]);
+			decKeys[--dst] = t4;
+			decKeys[--dst] = t2;
+			decKeys[--dst] = t3;
+			decKeys[--dst] = t1;
+		}
+
+		t1 = encKeys[src++];
+		t2 = encKeys[src++];
+		decKeys[--dst] = t2;
+		decKeys[--dst] = t1;
+		t1 = mulInverse(encKeys[src++]);
+		t2 = 0 - encKeys[src++] & '\uffff';
+		t3 = 0 - encKeys[src++] & '\uffff';
+		t4 = mulInverse(encKeys[src]);
+		decKeys[--dst] = t4;
+		decKeys[--dst] = t3;
+		decKeys[--dst] = t2;
+		decKeys[--dst] = t1;
+		return decKeys;
+	}
+
 	private byte[] crypt(byte[] keyBytes, byte[] data, boolean encrypt) {
 		// A 16-byte key grows to 32 bytes here, but only the first 16 are copied per block.
 		byte[] paddedKey = pad(keyBytes, 16);
+		// Only encryption pads; decryption takes the data as given, and a length that is not
+		// whole blocks leaves the tail of the output as zero bytes.
 		byte[] paddedData = encrypt ? pad(data, 8) : data;
 		int length = paddedData.length;
 		int blocks = length / 8;
@@ -163,57 +272,11 @@
 			byte[] input = new byte[8];
 			System.arraycopy(paddedKey, 0, blockKey, 0, 16);
 			System.arraycopy(paddedData, block << 3, input, 0, 8);
-			int mode = 0;
 			byte[] result = new byte[8];
-			int[] subKeys;
-			if (mode == 0) {
-				// invert the encryption subkeys for decryption
-				int[] encKeys = this.expandKey(blockKey);
-				// Decryption keys fill from the end: each group of six yields inverted multipliers
-				// and negated adders, and in the inner rounds the two adders trade places.
-				int dst = 52;
-				int src = 0;
-				int[] decKeys = new int[52];
-				int t1 = mulInverse(encKeys[src++]);
-				int t2 = 0 - encKeys[src++] & '\uffff';
-				int t3 = 0 - encKeys[src++] & '\uffff';
-				int t4 = mulInverse(encKeys[src++]);
-				decKeys[--dst] = t4;
-				decKeys[--dst] = t3;
-				decKeys[--dst] = t2;
-				decKeys[--dst] = t1;
-
-				for (int round = 1; round < 8; ++round) {
-					t1 = encKeys[src++];
-					t2 = encKeys[src++];
-					decKeys[--dst] = t2;
-					decKeys[--dst] = t1;
-					t1 = mulInverse(encKeys[src++]);
-					t2 = 0 - encKeys[src++] & '\uffff';
-					t3 = 0 - encKeys[src++] & '\uffff';
-					t4 = mulInverse(encKeys[src++]);
-					decKeys[--dst] = t4;
-					decKeys[--dst] = t2;
-					decKeys[--dst] = t3;
-					decKeys[--dst] = t1;
-				}
-
-				t1 = encKeys[src++];
-				t2 = encKeys[src++];
-				decKeys[--dst] = t2;
-				decKeys[--dst] = t1;
-				t1 = mulInverse(encKeys[src++]);
-				t2 = 0 - encKeys[src++] & '\uffff';
-				t3 = 0 - encKeys[src++] & '\uffff';
-				t4 = mulInverse(encKeys[src]);
-				decKeys[--dst] = t4;
-				decKeys[--dst] = t3;
-				decKeys[--dst] = t2;
-				decKeys[--dst] = t1;
-				subKeys = decKeys;
-			} else {
-				subKeys = this.expandKey(blockKey);
-			}
+			// Encryption runs the expanded subkeys as they are; decryption runs their inverses
+			// through the same rounds and output step.
+			int[] encKeys = this.expandKey(blockKey);
+			int[] subKeys = encrypt ? encKeys : invertSubKeys(encKeys);
 
 			int k = 0;
 			int x1 = readWord(input, 0);
@@ -266,4 +329,17 @@
 			return bytes;
 		}
 	}
+
+	// Upper-case hex, two digits per byte, the form hexToBytes reads back.
+	private static String bytesToHex(byte[] bytes) {
+		char[] digits = "0123456789ABCDEF".toCharArray();
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+		for (int i = 0; i < bytes.length; ++i) {
+			hex.append(digits[(bytes[i] >> 4) & 15]);
+			hex.append(digits[bytes[i] & 15]);
+		}
+
+		return hex.toString();
+	}
 }
